When the material list screen shows a room with nothing under it, or a row where "null" follows the amount or the specification label, nothing in the log says which room or material caused it. Lookups made while there is no data also return null silently. We want the adapter to report what it was given and which rooms or materials are incomplete, identified well enough to find them in the data. Normal scrolling should not fill the log; finer row detail should be available on request. What appears on screen and what callers get back must not change.

The adapter is the last stop before the calculated materials reach the screen, and it absorbs bad input without a word. setData assigns the list and returns. getGroup answers null when there is no list, and getChild answers null both when there is no list and when the room's materials is null. None of these paths leaves a trace, so somebody looking at an odd screen cannot tell whether the data was never set, arrived empty, or arrived with holes.

The visible symptom is in the child row. The size text is the amount followed by childBean.unit, and the specification text is a label followed by childBean.specification. Both are plain string concatenation, so a null reference becomes the four letters "null" on screen. A null materialName goes straight into setText, which shows a blank name. All three look like rendering faults although the cause is in the data.

The natural moment to report is setData, because that is where a whole list arrives and where each problem can be named once. I let it call a private summary method after the assignment. That method walks the rooms, warns about each one that is a null entry or has a null or empty materials list, and closes with one informational line giving the totals.

The alternative the code suggests is to log in the view methods alone, since they already hold the bean. I do not want that as the main report. Those methods run again whenever rows are recycled, so one bad material would repeat as the user scrolls, and a room that is never expanded would never have its children examined at all. A scan at setData covers everything exactly once per call.

The scan has a limit, though. The comment on setData says getData returns the same list instance, and edits made through it show after the next refresh. Such edits never pass through setData, so the summary can be out of date by the time rows are drawn. For that reason I also add messages in getGroupView and getChildView, but at debug level and behind Log.isLoggable, so they stay quiet unless somebody turns the tag on.

Log.isLoggable brings a small trap: older Android versions throw for a tag longer than 23 characters, and the class name is longer than that. I use NeedMaterialAdapter, which has 19, and I note the reason next to the constant so nobody later "corrects" it to the full class name. The same comment gives the property that enables the debug messages.

Volume matters at setData too. If every material in a large room lacks a unit, one warning per material would bury the rest. I write one line per affected room with the count of incomplete materials, the room's total, and the position and null fields of the first one. That is enough to find the data, and the number of lines is bounded by the number of rooms plus the summary.

I count only null as incomplete, not an empty string. An empty unit or specification simply prints nothing after the amount or label, and it may be a legitimate value for some materials. A null is what prints as a word. I leave the amount out: it goes through Utils.getTwoDecimal, and how that treats unusual values would still have to be checked, so I make no claim about it in the log.

Take a list of two rooms. The first is Kitchen, sequence number 1, with materials null; the second is Bath, sequence number 2, with two materials of which the second has a null unit. Under the present lines setData stores this and says nothing, and the second Bath row ends its size text in "null". Under the new lines the log says that room 0 (Kitchen, seq 1) has a null materials list and that room 1 (Bath, seq 2) has 1 of 2 materials with null values, first is material 1: unit. The summary then reads 2 rooms, 2 materials, 1 rooms without materials, 1 materials with null values. The row on screen still reads as it did.

For the second example, take an adapter whose list is null and a call to getGroup(0). Today the conditional returns null, and the caller learns nothing more. The fragment that uses this adapter reads roomName directly from the result of getGroup, so a null there ends in a NullPointerException in the caller. With the new lines the same null comes back, but a warning with the position and the reason sits in the log just before it. I keep the return value as it is, because the contract is not what is being changed.

Null entries need care in the diagnostics themselves. Storing a list with a null room does not throw in setData today, and it must not start to throw because of a log statement. The room description and the field check therefore both accept null. In getChildView a null childBean already fails at childBean.materialName; I log an error naming the room and position first and let the failure happen as before, since hiding it would alter behaviour.

Room descriptions carry the position, roomName and roomSeqNo. Two rooms can plausibly share a name, and the position only means something relative to this list, so the sequence number is the most useful of the three for tracing back to the source data. The fragment already reads that field, so it is accessible. The field check takes its values as Object, which keeps it indifferent to the declared types of the three fields.

The opening comment of the file says that setData only stores the list, which stops being true, so I correct it there and extend the comment on setData. The part about not notifying remains accurate: I add no notifyDataSetChanged, and the caller still has to refresh the view. The cost is one linear pass per setData call, with no list copied and no element modified.

A test should capture the log and call setData with null, with a null room, with null and empty materials, and with a material lacking a unit, checking that nothing throws and that each case names the right position. It should also pin that a complete list yields only the informational summary, that getData returns the very same instance, and that getGroup and getChild still return null where they do today. Finally it should bind an incomplete row at the default log level and check that no debug message is written.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with rooms as groups and each room's materials as children, both
- * taken from a list of NeedMaterialCalculateBean. setData only stores the list and does not
- * notify, so the caller must refresh the view after calling it. Group rows show the room name,
+ * taken from a list of NeedMaterialCalculateBean. setData stores the list and logs what is
+ * incomplete in it, but does not notify, so the caller must refresh the view after calling it.
+ * Group rows show the room name,
  * with the divider hidden on the first group; child rows show material name, amount with unit, and
  * specification. Convert views are reused through HolderGroup and HolderChild objects kept as view
  * tags.
@@ -9,6 +10,7 @@
 package com.selvelin.cloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class NeedMaterialCalculateAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions. The per-row messages are off by default and are turned
+	 * on with "adb shell setprop log.tag.NeedMaterialAdapter DEBUG".
+	 */
+	private static final String TAG = "NeedMaterialAdapter";
+
 	private final Context context;
 	List<NeedMaterialCalculateBean> materialCalculateList;
 
@@ -54,16 +63,23 @@
 
 	@Override
 	public NeedMaterialCalculateBean getGroup(int groupPosition) {
-		return materialCalculateList == null ? null : materialCalculateList
-				.get(groupPosition);
+		if (materialCalculateList == null) {
+			Log.w(TAG, "getGroup(" + groupPosition + ") returns null: the room list is null");
+			return null;
+		}
+		return materialCalculateList.get(groupPosition);
 	}
 
 	@Override
 	public NeedMaterialCalculateBean.NeedMaterialCalculateItem getChild(int groupPosition, int childPosition) {
 		if (materialCalculateList == null) {
+			Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition
+					+ ") returns null: the room list is null");
 			return null;
 		}
 		if (materialCalculateList.get(groupPosition).materials == null) {
+			Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition + ") returns null: "
+					+ describeRoom(groupPosition) + " has a null materials list");
 			return null;
 		}
 		return materialCalculateList.get(groupPosition).materials.get(childPosition);
@@ -113,6 +129,11 @@
 		}
 
 		final NeedMaterialCalculateBean bean = materialCalculateList.get(groupPosition);
+		// Counted again here because the list can be edited through getData after setData logged it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describeRoom(groupPosition) + ", children="
+					+ getChildrenCount(groupPosition) + ", expanded=" + isExpanded);
+		}
 
 		// Icon and compound drawables are cleared on every bind, so group rows show neither.
 		holderGroup.img_icon.setVisibility(View.GONE);
@@ -140,6 +161,11 @@
 		// Reads materials directly and relies on getChildrenCount: children are requested only
 		// below that count, which is zero when materials is null.
 		final NeedMaterialCalculateBean.NeedMaterialCalculateItem childBean = materialCalculateList.get(groupPosition).materials.get(childPosition);
+		if (childBean == null) {
+			// The binding below fails on a null entry, so name the entry before it does.
+			Log.e(TAG, "Material " + childPosition + " of " + describeRoom(groupPosition)
+					+ " is a null entry");
+		}
 
 		holderChild.txt_room_area.setVisibility(View.GONE);
 		holderChild.txt_room_name.setText(childBean.materialName);
@@ -147,6 +173,13 @@
 		// fixed label prefix.
 		holderChild.txt_room_size.setText("数量：" +  Utils.getTwoDecimal(childBean.amount) + childBean.unit);
 		holderChild.txt_room_standard.setText("规格：" + childBean.specification);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final String fields = nullFields(childBean);
+			if (fields.length() > 0) {
+				Log.d(TAG, "Bound material " + childPosition + " of "
+						+ describeRoom(groupPosition) + " with null values: " + fields);
+			}
+		}
 
 		holderChild.txt_room_standard
 				.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
@@ -194,10 +227,101 @@
 	
 	/**
 	 * getData hands back this same list instance, so edits made through it change what the adapter
-	 * shows after the next refresh.
+	 * shows after the next refresh. The summary logged here describes the list as it is now and is
+	 * not repeated for such edits.
 	 */
 	public void setData(List<NeedMaterialCalculateBean> materialCalculateList){
 		this.materialCalculateList = materialCalculateList;
+		logDataSummary();
+	}
+
+	/**
+	 * Warns about each room that is incomplete and ends with one line of totals. Must cope with
+	 * null entries, since setData accepts them.
+	 */
+	private void logDataSummary() {
+		if (materialCalculateList == null) {
+			Log.w(TAG, "Data set: the room list is null, no rooms will be shown");
+			return;
+		}
+		int materialCount = 0;
+		int emptyRooms = 0;
+		int incompleteMaterials = 0;
+		for (int i = 0; i < materialCalculateList.size(); i++) {
+			final NeedMaterialCalculateBean bean = materialCalculateList.get(i);
+			if (bean == null) {
+				emptyRooms++;
+				Log.w(TAG, describeRoom(i) + " cannot be shown");
+			} else if (bean.materials == null) {
+				emptyRooms++;
+				Log.w(TAG, describeRoom(i) + " has a null materials list");
+			} else if (bean.materials.size() == 0) {
+				emptyRooms++;
+				Log.w(TAG, describeRoom(i) + " has an empty materials list");
+			} else {
+				materialCount += bean.materials.size();
+				incompleteMaterials += logIncompleteMaterials(i);
+			}
+		}
+		Log.i(TAG, "Data set: " + materialCalculateList.size() + " rooms, "
+				+ materialCount + " materials, "
+				+ emptyRooms + " rooms without materials, "
+				+ incompleteMaterials + " materials with null values");
+	}
+
+	/**
+	 * Logs at most one line for the room, naming only its first incomplete material, and returns
+	 * how many of its materials are incomplete.
+	 */
+	private int logIncompleteMaterials(int groupPosition) {
+		final NeedMaterialCalculateBean bean = materialCalculateList.get(groupPosition);
+		int incomplete = 0;
+		String first = null;
+		for (int i = 0; i < bean.materials.size(); i++) {
+			final String fields = nullFields(bean.materials.get(i));
+			if (fields.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = "material " + i + ": " + fields;
+			}
+			incomplete++;
+		}
+		if (incomplete > 0) {
+			Log.w(TAG, describeRoom(groupPosition) + " has " + incomplete + " of "
+					+ bean.materials.size() + " materials with null values, first is " + first);
+		}
+		return incomplete;
+	}
+
+	private String describeRoom(int groupPosition) {
+		final NeedMaterialCalculateBean bean = materialCalculateList.get(groupPosition);
+		if (bean == null) {
+			return "room " + groupPosition + " (null entry)";
+		}
+		return "room " + groupPosition + " (" + bean.roomName + ", seq " + bean.roomSeqNo + ")";
+	}
+
+	/** Names the displayed fields that are null, or returns an empty string when none is. */
+	private static String nullFields(NeedMaterialCalculateBean.NeedMaterialCalculateItem item) {
+		if (item == null) {
+			return "whole entry";
+		}
+		final StringBuilder fields = new StringBuilder();
+		appendIfNull(fields, "materialName", item.materialName);
+		appendIfNull(fields, "unit", item.unit);
+		appendIfNull(fields, "specification", item.specification);
+		return fields.toString();
+	}
+
+	private static void appendIfNull(StringBuilder fields, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name);
 	}
 	
 	public List<NeedMaterialCalculateBean> getData(){
